When the remote service answers the real-name authentication query without a numeric state, for example with a failure code and no state at all, the app crashes on the UI thread and the game's listener never learns the result. The listener should always receive the reported code and message, with null as the state when there is no usable number. Numeric answers must arrive as they do today.

On the remote path, queryLoginUserAuthenticateState sends the request over mIService and hands the answer to the listener inside a Runnable on the UI thread. The state comes back as text, and Integer.parseInt(authState) sits directly in the argument list of response.onResponse. Arguments are evaluated before the call, so text that does not parse throws NumberFormatException first and onResponse never runs. By then the code is in a posted Runnable, well after the query method has returned, so a RemoteException handler around the send cannot help and nothing in run catches it. The exception escapes on the UI thread, which normally ends the process.

The cases that trigger this are quite ordinary. A service that reports a failure probably has no state to send, so null is the natural third argument exactly when the caller most needs the code and message. Take a result code of -1, the message "network error" and a null authState: today parseInt throws and the listener gets nothing. With the conversion made tolerant, the listener receives -1, "network error" and null. With an authState of "1" it receives the Integer 1 both before and after, with the same code and message.

I want the conversion in a small private method that returns an Integer, or null when there is no number. Catching the exception around the whole onResponse call would be shorter, but it would also swallow a NumberFormatException thrown by the game's own listener, and the listener would still hear nothing about a bad state. Substituting a number such as 0 or -1 is worse, because a caller could take it for a genuine authentication state. Null is already a legal value for an IResponse<Integer>, and it says plainly that no state is known. Absent text returns null quietly, while malformed text also prints its stack trace, since that points to a service sending something unexpected.

Some edges stay as they are. Integer.valueOf accepts the same decimal text as parseInt, so the empty string, "abc", " 1" with its leading space and values beyond the int range are all rejected as before; they just become null instead of a crash. The result code is passed on untouched, even if a success code arrives with an unusable state, because rewriting it would hide what the service said. A listener that unboxes the state without checking the code can still fail on null, yet in that situation it is never reached at all today. The method's comment describes the exception, so it has to describe the null state instead.

A test should use a fake service that invokes the callback with null, "abc" and "1", run the posted work, and check that the listener is called exactly once each time with the original code and message, and with null, null and 1 as the state. The null case is best paired with a failure code, since that is the combination a game is likeliest to meet.

@@ -277,12 +277,29 @@
         GameSdkFacade.changeAccount(SessionManager.InstanceHolder.instance.context, accountChangeListener);
     }
 
+    /**
+     * Turns the state text reported by the remote authentication query into a number, so "1" gives
+     * 1. Returns null when the service sent no text or text that is not a decimal int; the
+     * listener still has to hear the result code in that case.
+     */
+    private static Integer parseAuthState(String authState) {
+        if (authState == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(authState);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //请求用户是否已经实名认证
     public static boolean queryLoginUserAuthenticateState(Context context, final IResponse<Integer> response) {
         // On the remote path the method returns true as soon as the request is sent, even if the
         // send throws. The answer arrives later on the stored activity's UI thread, so init must
-        // have set activity. authState is parsed with Integer.parseInt, so "1" becomes 1, while
-        // null or non-numeric text throws NumberFormatException inside the Runnable.
+        // have set activity. The listener always gets the reported code and message; its state is
+        // null when the service sent no usable number, as a failed query may do.
         if (mIService != null) {
             Log.i("GameService", "start queryLoginUserAuthenticateState");
             try {
@@ -293,7 +310,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                response.onResponse(resultCode, resultMsg, Integer.parseInt(authState));
+                                response.onResponse(resultCode, resultMsg, parseAuthState(authState));
                             }
                         });
                     }
